When starting up the internal service helper fails partway, the helper still says it is initialized. It can then list services that have no handler, so calls to them end in a misleading "not found" error that hides the real cause. A failed restart also replaces a working set of services with a partial one.

The helper should report itself initialized only after a start has fully succeeded. After a failed first start it should answer exactly like one that was never started. After a failed restart it should keep serving the previous services. The original exception must still reach the caller.

The trouble sits in the order of work inside initializeServiceManager. Its first statement sets _isInitialized to true, before anything has been built. Only then does it create the ThingShapeInstance, ask it for its service definitions, allocate the handler map and start filling it. The existing comment on the flag even admits that it stays true if the method throws. So isInitialized currently means that somebody tried, not that anything is ready.

The flag is only half of it. The shape goes straight into _internalShape and the map into _internalServiceHandlers before the loop runs, and each handler is added to that same map right after its handler.initialize() returns. If one of those calls throws, the fields keep whatever had been stored so far: a complete shape next to a map that covers only some of its services.

Take a fresh helper and a class with three services, where the handlers for First and Second initialize and the one for Third throws. Under the present lines the exception leaves the method, yet isInitialized() gives true, the shape holds three definitions and the map holds two handlers. getInstanceServiceDefinition("Third") returns a real definition, so the service looks available.

Dispatching that definition then looks up Third in the map, gets null, and throws the InvalidRequestException saying that the entity does not have a handler defined for service [Third], with STATUS_NOT_FOUND. That is the wrong story. The service exists; its handler failed to start, and the exception that said why went by earlier. Anyone who meets only the later error starts looking in the wrong place.

With the new lines the same sequence stores nothing. The exception leaves the method as before, isInitialized() gives false, getInstanceServiceDefinition("Third") gives null, and so do First and Second. getInstanceServiceImplementations() gives its empty collection. That is precisely how a helper behaves on which the method was never called, so there is one uninitialized state to reason about and not two.

The second case is calling the method again on a helper that already works. Suppose a class offering GetStatus has been loaded, and a later call passes another class whose second handler throws. Today _internalShape already points at the new shape and the map is a new one with a single entry, so GetStatus is gone unless the new class happens to offer it too. If the failure comes earlier, while the shape is being created, the old fields survive, but only by luck of ordering.

For that second case I have to choose between clearing the helper and keeping what it had. I keep the earlier build. It was complete, nothing about it became invalid because another class failed to load, and the caller still learns of the failure through the exception. Clearing would turn one failed call into the loss of services that worked a moment before. The comment on the method should say so plainly, because a caller that catches the exception will find isInitialized() still true.

The smallest repair would be to move the flag assignment to the end. That makes isInitialized honest but leaves the half-filled map and the new shape in their fields, and the lookups test those fields for null, not the flag. Wrapping the body in a catch that resets three fields would also work for a first start, but it would need saved copies to restore an earlier build, which is more bookkeeping than the problem deserves.

What I prefer is building into local variables and publishing the result at the end through a single reference. A small private holder, ServiceModel, carries the shape and the handler map together, and _serviceModel is null until a build completes. The separate boolean then has no job left: isInitialized is simply whether the holder exists. Three pieces of state that could disagree become one that cannot.

I make that reference volatile and the holder's fields final. The present fields are plain, and a helper that is rebuilt while another thread reads it could expose any mixture of them. One write of one reference removes that at almost no cost. Each lookup copies the reference into a local before testing it, so the null test and the use concern the same object. A definition fetched before a rebuild can still be dispatched after it; the handler lookup then goes by name in the newer map, as it does today.

Every lookup that tests _internalShape or _internalServiceHandlers has to move to the holder, and their answers for the null case must not drift. The single definition, the definition collection, the single mapping and the mapping collection keep answering null, while the implementations keep answering a new empty collection. The handler lookup keeps yielding null, which leads to the same exception text and status. The public method signatures stay as they are.

ServiceProviderEntity creates the helper, passes entity.getClass() to initializeServiceManager and forwards its lookups, so it needs no change to compile. What it can notice is limited to the time after a failure: null definitions where there used to be a full collection. Code that walks that collection without testing for null would already fail on a helper that never started, but whether anything swallows the exception and carries on regardless still has to be checked.

I also looked at whether anything could depend on the early flag during the build itself. The handlers are bound to the provider class and a service definition according to the comment in the loop, not to this helper, so a handler probably has no way to ask it anything while it initializes. A class with no services is fine too: the loop does nothing, an empty map is published, and the helper rightly counts as initialized.

A test should pin down four things. A provider class with a handler that fails leaves a fresh helper with isInitialized() false, null definitions and empty implementations, and the original exception arrives unwrapped. A failing second call leaves the first class's services both listed and callable. A successful second call replaces them all, with none of the first class's handlers left behind. A plain successful start reports true and returns a handler result for each defined service.

@@ -28,33 +28,39 @@
  */
 public final class InternalServiceHelper  {
 
-	// Has an resource implementation
-	private ThingShapeInstance _internalShape;
-	// And finally. a collection of found service handlers ...
-	private HashMap<String, IServiceHandler> _internalServiceHandlers;
-	/**
-	 * This is set before the shape is built. If initializeServiceManager throws, it stays true
-	 * while the lookups below return null or empty results.
-	 */
-	private boolean _isInitialized = false;
-
+	/**
+	 * The result of the last initialization that completed, or null if none has. The shape and
+	 * its handlers are held in one object so that they are always replaced together.
+	 */
+	private volatile ServiceModel _serviceModel;
+
+	/**
+	 * @return true once a call to initializeServiceManager has completed. A call that throws
+	 *         does not change the answer.
+	 */
 	public Boolean isInitialized() {
-		return _isInitialized;
-	}
-
-	/**
-	 * Each call replaces the shape and all handlers with ones built from the given class.
+		return _serviceModel != null;
+	}
+
+	/**
+	 * Each call replaces the shape and all handlers with ones built from the given class. The
+	 * replacement happens only after every handler has been initialized. If this throws, the
+	 * helper stays as it was: still serving the previous build, or uninitialized if there is none.
+	 * 
+	 * @param providerClass
+	 *          - The annotated class that the shape and its handlers are built from
+	 * @throws Exception
+	 *           - If the shape or any one of the handlers cannot be built
 	 */
 	public void initializeServiceManager(Class providerClass) throws Exception {
-		_isInitialized = true;
-		
-		// Initialize, this will throw if there is an error
-		_internalShape = new ThingShapeInstance(AnnotationParser.createInternalShape(providerClass));
+		// Initialize, this will throw if there is an error. Everything is kept in local
+		// variables until the build is complete.
+		ThingShapeInstance shape = new ThingShapeInstance(AnnotationParser.createInternalShape(providerClass));
 
 		// Final steps, read through the services and lookup their service handlers ..
-		ServiceDefinitionCollection services = _internalShape.getServiceDefinitions();
+		ServiceDefinitionCollection services = shape.getServiceDefinitions();
 		// Sized to the number of services, since each service gets exactly one handler.
-		_internalServiceHandlers = new HashMap<String, IServiceHandler>(services.size());
+		HashMap<String, IServiceHandler> handlers = new HashMap<String, IServiceHandler>(services.size());
 		for (ServiceDefinition serviceDefinition : services.values()) {
 
 			// Each service gets its own handler bound to the provider class and that service's
@@ -64,8 +70,11 @@
 			handler.initialize();
 			
 			// Cache this service handler as well ...
-			_internalServiceHandlers.put(serviceDefinition.getName(), handler);
-		}
+			handlers.put(serviceDefinition.getName(), handler);
+		}
+
+		// Every handler is ready, so the new shape and handlers can take over from the old ones.
+		_serviceModel = new ServiceModel(shape, handlers);
 	}
 
 	/**
@@ -147,8 +156,9 @@
 			}
 		}
 
-		// Before initialization there is no handler map, so every call ends in NOT_FOUND.
-		IServiceHandler handler = _internalServiceHandlers == null ? null : _internalServiceHandlers.get(serviceDefinition.getName());
+		// Until an initialization completes there are no handlers, so every call ends in NOT_FOUND.
+		ServiceModel model = _serviceModel;
+		IServiceHandler handler = model == null ? null : model._handlers.get(serviceDefinition.getName());
 		if (handler == null) {
 			throw new InvalidRequestException("Entity [" + serviceProvider.getName() + "] does not have a handler defined for service [" + serviceDefinition.getName() + "]",
 					RESTAPIConstants.StatusCode.STATUS_NOT_FOUND);
@@ -191,8 +201,9 @@
 	 * @return the service definition, or null if not found
 	 */
 	public ServiceDefinition getInstanceServiceDefinition(String serviceName) {
-		// Returns null before initialization. The lookup includes private services.
-		return _internalShape == null ? null : _internalShape.getServiceDefinitions().get(serviceName);
+		// Returns null until an initialization completes. The lookup includes private services.
+		ServiceModel model = _serviceModel;
+		return model == null ? null : model._shape.getServiceDefinitions().get(serviceName);
 	}
 
 	/**
@@ -217,16 +228,18 @@
 	 * @return INCLUDES private services, service definition collection
 	 */
 	public ServiceDefinitionCollection getInstanceServiceDefinitions() {
-		return _internalShape == null ? null : _internalShape.getServiceDefinitions();
-	}
-
-	/**
-	 * @return the instance's service implementations, empty if not initialized
+		ServiceModel model = _serviceModel;
+		return model == null ? null : model._shape.getServiceDefinitions();
+	}
+
+	/**
+	 * @return the instance's service implementations, empty if no initialization has completed
 	 */
 	public ServiceImplementationCollection getInstanceServiceImplementations() {
-		// Unlike the other getters, this returns an empty collection rather than null before
-		// initialization.
-		return _internalShape == null ? new ServiceImplementationCollection() : _internalShape.getServiceImplementations();
+		// Unlike the other getters, this returns an empty collection rather than null until an
+		// initialization completes.
+		ServiceModel model = _serviceModel;
+		return model == null ? new ServiceImplementationCollection() : model._shape.getServiceImplementations();
 	}
 
 	/**
@@ -236,15 +249,34 @@
 	 * @return - ServiceMapping for the corresponding field, null if entry does not exist
 	 */
 	public ServiceMapping getInstanceServiceMapping(String characteristicName) {
-		return _internalShape == null ? null : _internalShape.getServiceMapping(characteristicName);
-	}
-
-	/**
-	 * Returns null if the helper has not been initialized
+		ServiceModel model = _serviceModel;
+		return model == null ? null : model._shape.getServiceMapping(characteristicName);
+	}
+
+	/**
+	 * Returns null if no initialization of the helper has completed
 	 * @return ServiceMappingCollection of the instance's service mappings
 	 */
 	public ServiceMappingCollection getInstanceServiceMappings() {
-		return _internalShape == null ? null : _internalShape.getServiceMappings();
+		ServiceModel model = _serviceModel;
+		return model == null ? null : model._shape.getServiceMappings();
+	}
+
+	/**
+	 * The outcome of one complete initialization: a shape together with the handlers that were
+	 * built for its services. It is only created once all of those handlers are initialized.
+	 */
+	private static final class ServiceModel {
+
+		// The shape built from the provider class annotations
+		private final ThingShapeInstance _shape;
+		// The handlers of the services in that shape, by service name
+		private final HashMap<String, IServiceHandler> _handlers;
+
+		private ServiceModel(ThingShapeInstance shape, HashMap<String, IServiceHandler> handlers) {
+			_shape = shape;
+			_handlers = handlers;
+		}
 	}
 	
 }
